Callers cannot always decide whether ads may play when they open the live screen. Launching by stream code, opening a carousel channel and jumping in from the home page all allow ads unconditionally. A caller that needs an ad-free start there has to overwrite the Intent extra by hand after the launch call, which is easy to miss and ties it to the key. We want callers to be able to state the ad choice in each of these three cases as part of the launch. Existing calls must keep producing exactly the same Intent, with ads allowed.

The stream launcher, the carousel launcher and the home page launcher each settle the ad question for the caller. `launchLiveWithStream` and `launchLunboWeishi` both put a literal `true` under `INTENT_KEY_CAN_PLAY_AD`, and `homeLaunchLive` passes a literal `true` as the third argument of `launchLive`. None of the three has a parameter through which a caller could say anything else.

The mechanism itself is already there. The key exists, every one of these paths ends up writing it, and the four-argument `launchLive` accepts the value from outside. The gap is only in the signatures of the other entry points. A caller that wants no ads on a stream has to call `launchLiveWithStream` and then reach for `getIntent()` to overwrite the extra. That works only if it happens after the launch call, because the launch method writes `true` over whatever was stored before.

That ordering rule is also why I decide against a separate chainable switch for ads. The launch methods return `this`, so such a switch would read nicely, but setting it before the launch would silently lose the value and setting it after would keep it. Making the launchers respect an earlier value would mean checking whether the extra is already present, and then a config used for two launches would carry the first choice into the second. Passing the flag to the launch call avoids both problems, since each call writes a definite value.

So I give each of the three launchers a longer form that takes `canPlayAd` as its last parameter, and turn the existing form into a call to it with `true`. The name and type follow the convention the live launcher already uses. There is then one body per mode that writes extras, so the short and long forms cannot drift apart. The added forms differ from the old ones in parameter count, so overload resolution for existing calls is unaffected.

Take `launchLiveWithStream("s1", "u1")`. Today it writes `MODE_LIVE_STREAM`, "s1", "u1", `true` for only-full and `true` for ads. With the new lines it goes through the three-argument form and writes the same five extras with the same values. `launchLiveWithStream("s1", "u1", false)` has no equivalent today; it will write the same first four extras and `false` for ads.

The carousel case behaves alike. `launchLunboWeishi("42", 1)` gives `MODE_LUNBO_WEISHI`, channel "42", ads `true` and page index 1, both before and after. `launchLunboWeishi("42", 1, false)` gives that same set with ads `false`. This mode still writes no only-full extra, and I leave that alone because the screen choice is a different question. For the same reason the stream mode keeps forcing full screen in both of its forms.

The home page launcher needs a little care, because it writes the page index itself before delegating. I move that write into the longer form together with the comment explaining why the 0 survives. `homeLaunchLive("7")` therefore still stores page index 0 exactly once and calls `launchLive("7", false, true, null)`, while `homeLaunchLive("7", false)` stores 0 and calls `launchLive("7", false, false, null)`. Without this form, a home page caller wanting no ads would have to use the four-argument launcher and remember to add the page index on its own.

Several comments stop being true and have to move with the code. The class comment says the one-argument live launchers delegate to the four-argument one; that now happens through an intermediate step for the home page, so I word it as where they end. The comment in the stream launcher says the mode always allows ads, which holds only for the short form from now on. I also add a remark beside the extra keys that the ad flag accompanies every mode, since whoever reads the Intent should not treat it as something only one mode uses.

The one thing these lines cannot settle is the receiving side. The key already arrives in all three modes, so the live screen probably reads it regardless of mode, but until now it has only ever been `true` for streams and carousel channels. It still has to be checked that the screen honours `false` there and does not assume ads. No key or mode value changes, so a reader that works today sees nothing different from existing callers.

A test should pin both directions for each launcher. The short form must yield `true` under `INTENT_KEY_CAN_PLAY_AD` along with the other extras of its mode, and the long form must yield `false` when given `false`, with everything else equal. For the home page it should also assert that the page index is 0 in both forms. One more useful case is launching twice on the same config, first with `false` and then through the short form, and expecting `true`, which shows that an earlier choice does not linger.

@@ -3,7 +3,9 @@
  * LeIntentConfig. Each launch method writes a mode value under INTENT_KEY_MODE and then the extras
  * for that mode, and returns this so calls can be chained. MODE_LIVE carries a live id,
  * MODE_LIVE_STREAM carries a stream code and URL, and MODE_LUNBO_WEISHI carries a channel id and
- * page index. The one-argument live launchers all delegate to the four-argument launchLive.
+ * page index. The shorter live launchers all end in the four-argument launchLive.
+ * Every launch method also writes whether ads may play. Each mode has a form that takes this as an
+ * argument; the shorter forms allow ads.
  * BookLiveProgram is a separate plain holder for a program the user books.
  */
 package com.letv.android.client.commonlib.messagemodel;
@@ -44,10 +46,21 @@
      * @param liveId 直播id
      */
     public LiveConfig homeLaunchLive(String liveId) {
+        // Default: ads allowed.
+        return homeLaunchLive(liveId, true);
+    }
+
+    /***
+     * 首页跳转直播
+     * 首页固定pageIndex
+     * @param liveId 直播id
+     * @param canPlayAd (true:允许播放广告，false:不播放广告)
+     */
+    public LiveConfig homeLaunchLive(String liveId, boolean canPlayAd) {
         // The page index is written before delegating, and launchLive never writes
         // INTENT_KEY_PAGEINDEX, so the 0 stays on the Intent.
         getIntent().putExtra(INTENT_KEY_PAGEINDEX, 0);
-        return launchLive(liveId, false, true, null);
+        return launchLive(liveId, false, canPlayAd, null);
     }
 
     /***
@@ -84,14 +97,25 @@
      * @param streamCode streamCode
      */
     public LiveConfig launchLiveWithStream(String streamCode, String streamUrl) {
-        // Stream mode always forces full screen only and allows ads; no live id is written, so the
-        // receiver must read the stream code and URL instead.
+        // Default: ads allowed.
+        return launchLiveWithStream(streamCode, streamUrl, true);
+    }
+
+    /***
+     * 登录直播页面(使用互动直播的streamcode播放)
+     * @param streamCode streamCode
+     * @param streamUrl streamUrl
+     * @param canPlayAd (true:允许播放广告，false:不播放广告)
+     */
+    public LiveConfig launchLiveWithStream(String streamCode, String streamUrl, boolean canPlayAd) {
+        // Stream mode always forces full screen only, while the caller decides about ads; no live
+        // id is written, so the receiver must read the stream code and URL instead.
         Intent intent = getIntent();
         intent.putExtra(INTENT_KEY_MODE, MODE_LIVE_STREAM);
         intent.putExtra(INTENT_KEY_STREAMCODE, streamCode);
         intent.putExtra(INTENT_KEY_STREAMURL, streamUrl);
         intent.putExtra(INTENT_KEY_ONLY_FULL, true);
-        intent.putExtra(INTENT_KEY_CAN_PLAY_AD, true);
+        intent.putExtra(INTENT_KEY_CAN_PLAY_AD, canPlayAd);
         return this;
 
     }
@@ -103,12 +127,23 @@
      * @param pageIndex
      */
     public LiveConfig launchLunboWeishi(String channelId, int pageIndex) {
+        // Default: ads allowed.
+        return launchLunboWeishi(channelId, pageIndex, true);
+    }
+
+    /**
+     * 直播轮播微视
+     * @param channelId
+     * @param pageIndex
+     * @param canPlayAd (true:允许播放广告，false:不播放广告)
+     */
+    public LiveConfig launchLunboWeishi(String channelId, int pageIndex, boolean canPlayAd) {
         // Unlike the live modes, this mode writes no onlyFull extra; the caller chooses the page
-        // index.
+        // index and decides about ads.
         Intent intent = getIntent();
         intent.putExtra(INTENT_KEY_MODE, MODE_LUNBO_WEISHI);
         intent.putExtra(INTENT_KEY_CHANNELID, channelId);
-        intent.putExtra(INTENT_KEY_CAN_PLAY_AD, true);
+        intent.putExtra(INTENT_KEY_CAN_PLAY_AD, canPlayAd);
         intent.putExtra(INTENT_KEY_PAGEINDEX, pageIndex);
         return this;
 
@@ -116,7 +151,8 @@
 
     /**
      * Extra keys shared by these builders and whatever reads the Intent; renaming a string breaks
-     * that reader.
+     * that reader. INTENT_KEY_CAN_PLAY_AD is written in every mode and may be false in any of them,
+     * so the reader should honour it whatever the mode is.
      */
     public static final String INTENT_KEY_MODE        = "mode";
     public static final String INTENT_KEY_CHANNELID   = "channelid";
